The city list screen is hard to follow. Loading the cities, turning the stored text into a list, opening a city and going back to the mood screen are all tangled together or written twice. The two ways of leaving the screen repeat the same intent code, and onCreate carries the whole database query inline.

There is also a real flaw in how the list is built. If an element of the array is not a JSON object, it repeats the previous city instead of being left out. If it is the first element, the screen crashes.

Such elements should simply be skipped. Everything else should behave as it does today.

Today onCreate does far more than set up views. It builds a DBHelper, opens the database, reads the language from LanguageCase and logs the query. It then runs the raw query, hands the cursor to parseToJsonArray and closes the helper. Only after that does it go back to wiring views. The inline comment has to explain that the list exists before the click listener is attached, because parseToJsonArray calls callBack synchronously. The data loading is one coherent job, and it belongs in a method of its own that onCreate calls in a single line. I keep the order exactly as it is. The query runs and the cursor is parsed, which runs callBack. Then the helper is closed. Then the tab image, the hidden city button and the listeners are set up.

parseToJsonArray is the second awkward spot. It nests a null check around a moveToFirst check around a do/while loop. It also looks up each column index by name while iterating over the names it just got from the same cursor. A fresh cursor sits before the first row, so a plain while over moveToNext visits the same rows in the same order. It also does nothing for an empty cursor, exactly like the moveToFirst guard. Iterating by column position up to getColumnCount reads the same values as going through getColumnNames and getColumnIndex, just without the round trip. I turn the null case into the first branch so the normal path is not indented two levels deep. The behaviour the doc comment promises stays true. Text that is not a JSON object is skipped with its stack trace printed. A null cursor logs "Cursor is null" under the "DB" tag. Both paths end in callBack with a non-null, possibly empty JSONArray.

The method keeps its name. It is private, so nothing outside depends on it, but the comment in onCreate and the doc comment both talk about it. Keeping the name avoids churn. The new loading method sits next to it and only wraps the database work around the call.

callBack is where the real weakness is. It declares JSONObject c as null outside the loop. Each iteration tries getJSONObject(i) and just prints the stack trace if that fails. The second try block then reads c regardless. So when an element is not an object, c still holds the previous element, and the previous city is added a second time. When the very first element is not an object, c is still null. The following c.getString throws a NullPointerException, which the catch for JSONException does not handle, and the activity goes down. The comment above the City constructor promises that an incomplete entry is left out entirely. An element that is not an object at all is the most incomplete entry there is, and it is handled worse than one missing a key.

An example shows the difference. Take an array holding an object with city_name "Bern", city_tittle_image_url "b.png" and city_id "7", then the string "x", then an object for "Zurich" with its image and id "9". Today the list comes out as Bern, Bern, Zurich. The adapter shows three rows, and tapping the second opens Bern again with id "7". Under the new lines the list is Bern, Zurich, and the positions line up with the two real cities. If the array starts with the number 5 followed by the Bern object, the current code throws on the first iteration and never reaches the adapter. The new code skips the number and shows Bern alone.

From the database path this mismatch cannot happen, since parseToJsonArray only ever puts JSONObjects into its array. But callBack is an override, and it is probably invoked by MainActivity with arrays from other sources as well. That is also why it checks for null at all. So the fix matters for those callers, and it costs nothing for the local one.

The cleanest way to express the loop is optJSONObject, which returns null instead of throwing when the element is not an object. I declare c inside the loop, so no value can leak from one iteration to the next, and I continue when it is null. That removes the first try/catch entirely. The second one stays as it is, so an object missing city_name, city_tittle_image_url or city_id is still dropped with its stack trace printed. The key names stay character for character, including the spelling of the image key, because they have to match the stored JSON.

I move the conversion into its own private method that takes the array and returns a fresh ArrayList of City. callBack then reads as what it is. For a non-null array it replaces cityList and shows it. For null it toasts and leaves cityList alone. In both cases it calls super.callBack(ar) last. The field is now assigned once the list is complete rather than before it is filled. Nothing runs in between on this thread, so no observer can tell the difference. The runOnUiThread block stays inline and unchanged. It still sets the CityListAdapter before hiding the progress bar and showing the list, and its comment about the main thread is still accurate because the loading method runs from onCreate.

The item click handler reads cityList.get(position) twice to fill the two extras. I move the intent building into a small method that takes a City and puts cityId and name under the same "cityId" and "cityName" keys. The comment about CityEventsActivity reading the id with getStringExtra moves with it. The listener body shrinks to one call. It still indexes cityList by position, so the comment about the list order matching the adapter rows stays where it is.

onClick and onBackPressed both build an intent for MoodActivity from the application context and start it. A single private method does that now, and both call it. onBackPressed still calls super.onBackPressed() first and only then starts MoodActivity, so its comment stays true. onClick keeps the switch on the backbtn id with its break, so any other id still does nothing.

I considered folding parseToJsonArray and callBack together, so the cursor would turn into cities without an intermediate JSONArray. I decided against it. The JSONArray is exactly what super.callBack receives, and callBack has to keep accepting arrays from elsewhere. Collapsing the two would either lose that path or duplicate the City parsing, which is the opposite of what I want.

Nothing that other classes see changes. The class still extends MainActivity and implements the click listener. The static setAppFont that the adapter calls comes from the superclass and is untouched. MapContentActivity still starts this activity with a plain intent. onStart and onStop with their analytics session are left as they are, because they have nothing to do with the duplication.

A test should pin down the conversion. Feed an array with a non-object between two valid cities and expect exactly two cities, in order. Feed an array whose first element is not an object and expect no crash and only the later valid city. Feed an object missing city_id and expect it to be left out. For the cursor side, an empty cursor and a null cursor should both lead to an empty adapter, not a toast. Pressing the back button and the back key should both start MoodActivity, and tapping a row should pass that row's city id and name.

@@ -68,37 +68,50 @@
         listView = (ListView) findViewById(R.id.listView1);
         ImageView citytab = (ImageView) findViewById(R.id.citytab);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        // The list is built before the click listener below is attached, because loadCities
+        // calls callBack synchronously.
+        loadCities();
+        citytab.setImageResource(R.drawable.city_pushed);
+        citytab.setClickable(false);
+        findViewById(R.id.cityBtn).setVisibility(View.GONE);
+        // The position indexes cityList directly, so the list must be in the same order as the
+        // rows the adapter shows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCityEvents(cityList.get(position));
+            }
+        });
+        backbtn = (ImageView) findViewById(R.id.backbtn);
+        backbtn.setOnClickListener(this);
+	}
+
+    private void openCityEvents(City city)
+    {
+        Intent intent = new Intent(CitiesActivity.this.getApplicationContext(),CityEventsActivity.class);
+        // CityEventsActivity reads this with getStringExtra, so the id has to be put in as
+        // a String.
+        intent.putExtra("cityId", city.cityId);
+        intent.putExtra("cityName", city.name);
+        startActivity(intent);
+    }
+
+    /**
+     * Queries tableCities for the current language and passes the rows on to parseToJsonArray.
+     */
+    private void loadCities()
+    {
         DBHelper dbh = new DBHelper(this);
         SQLiteDatabase db = dbh.getWritableDatabase();
         String language = String.valueOf(LanguageCase.getInstance(getApplicationContext()).getLanguage());
         String sqlQuery = "select json_item from tableCities where language = ?;";
         Log.d("req",sqlQuery);
         Cursor c = db.rawQuery(sqlQuery, new String[]{language});
-        // The list is built before the click listener below is attached, because parseToJsonArray
-        // calls callBack synchronously.
         parseToJsonArray(c);
         dbh.close();
-        citytab.setImageResource(R.drawable.city_pushed);
-        citytab.setClickable(false);
-        findViewById(R.id.cityBtn).setVisibility(View.GONE);
-        // The position indexes cityList directly, so the list must be in the same order as the
-        // rows the adapter shows.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CitiesActivity.this.getApplicationContext(),CityEventsActivity.class);
-                // CityEventsActivity reads this with getStringExtra, so the id has to be put in as
-                // a String.
-                intent.putExtra("cityId",cityList.get(position).cityId);
-                intent.putExtra("cityName", cityList.get(position).name);
-                startActivity(intent);
-            }
-        });
-        backbtn = (ImageView) findViewById(R.id.backbtn);
-        backbtn.setOnClickListener(this);
-	}
+    }
 
     /**
      * A value that is not JSON object text is skipped. A null or empty cursor still ends in
@@ -107,27 +120,22 @@
     private void parseToJsonArray(Cursor c)
     {
         JSONArray resultQ = new JSONArray();
-        if(c!= null)
+        if(c == null)
         {
-        if(  c.moveToFirst())       {
-            do {
-
-                for ( String cn : c.getColumnNames() ) {
-                    String str=c.getString(c.getColumnIndex(cn));
+            Log.d("DB","Cursor is null");
+        }
+        else
+        {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
                     try {
-                        resultQ.put(new JSONObject(str));
+                        resultQ.put(new JSONObject(c.getString(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        }
-        else
-        {
-            Log.d("DB","Cursor is null");
+            }
+            c.close();
         }
 
         callBack(resultQ);
@@ -139,25 +147,7 @@
         if(ar!= null){
         	// cityList is replaced only for a non-null array. For null it keeps the list it had
         	// before.
-        	cityList = new ArrayList<City>();
-			JSONObject c = null;
-			for (int i = 0; i < ar.length(); i++) {
-				try {
-					c = ar.getJSONObject(i);
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				// The City is built only after all three getString calls succeed, so an entry
-				// missing any of these keys is left out entirely. The key names must match the
-				// stored JSON exactly.
-				try {
-					cityList.add(new City(c.getString("city_name"), c
-							.getString("city_tittle_image_url"), c
-							.getString("city_id")));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
+        	cityList = toCityList(ar);
 
 			// From onCreate this already runs on the main thread. The adapter is set before the
 			// progress bar is hidden and the list is shown.
@@ -178,12 +168,33 @@
 		super.callBack(ar);
 	}
 
+	private ArrayList<City> toCityList(JSONArray ar) {
+		ArrayList<City> cities = new ArrayList<City>();
+		for (int i = 0; i < ar.length(); i++) {
+			// An element that is not a JSON object is left out.
+			JSONObject c = ar.optJSONObject(i);
+			if (c == null) {
+				continue;
+			}
+			// The City is built only after all three getString calls succeed, so an entry
+			// missing any of these keys is left out entirely. The key names must match the
+			// stored JSON exactly.
+			try {
+				cities.add(new City(c.getString("city_name"), c
+						.getString("city_tittle_image_url"), c
+						.getString("city_id")));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return cities;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			Intent inta = new Intent(getApplicationContext(), MoodActivity.class);
-			startActivity(inta);
+			openMoodScreen();
 
 			break;
 		}
@@ -193,6 +204,10 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After the superclass has handled the back key, MoodActivity is started as well.
+		openMoodScreen();
+	}
+
+	private void openMoodScreen() {
 		Intent inta = new Intent(getApplicationContext(), MoodActivity.class);
 		startActivity(inta);
 	}
